On the vehicle rights edit screen, a right can be switched on or off by dragging the switch thumb instead of tapping it. When that happens, the switch moves but the underlying right is not updated and the screen is never told. The change is lost on save, and the next tap on that row toggles in the wrong direction. Dragging VehicleAccess off also skips the confirmation dialog. Every way of changing a switch (tap, drag, keyboard or accessibility) should update the right and go through the same confirmation and reporting as a tap does now.

Each row's switch is driven by an OnClickListener. When a click arrives, the listener flips the item's value and toggles changeValue. Then it either shows the VehicleAccess confirmation dialog or reports to the fragment through setClickCheckBoxPositionRight. The whole model update depends on a click being delivered.

A Switch has a second way to change state that is not a click. The user can drag the thumb across. When such a drag ends, Switch sets its checked state directly from where the thumb was released and cancels the pending click, so no OnClickListener is ever called. The switch on screen then disagrees with the ObjectRightForSave it was built from. Because the adapter and the fragment share these same objects, the fragment's data is wrong too.

Take a PathAccess row that starts at value=true and changeValue=false. The user drags the thumb to off. Under the present lines the switch shows off, but the item still holds true/false and the fragment hears nothing, so saving keeps the right. If the user then taps the same switch, it visually goes back on. The listener does not look at the switch at all; it blindly flips the stored value, so the item becomes false/true and is reported as a removal. The screen shows on while the data says off, which is the inverse of what the user sees.

VehicleAccess is worse. Dragging it off never reaches the branch that builds the confirmation dialog. The user gets no warning, the item stays true, and the row misleadingly shows off until the next redraw puts it back.

The fix is to listen to the state change itself rather than to clicks. CompoundButton.OnCheckedChangeListener is called for every transition of the checked state: a tap (which goes through toggle and setChecked), the end of a thumb drag, and accessibility or keyboard toggles. I switch the row to setOnCheckedChangeListener. That needs an import of android.widget.CompoundButton, the only new dependency; it is the platform base class of Switch.

I considered keeping the click listener and adding a touch listener to catch drags. That means second-guessing Switch's own gesture handling and would still miss accessibility toggles. I also considered re-reading chRule.isChecked() inside onClick, but a drag still never arrives there. The checked-change callback is the one hook that sees every path, so it replaces the click listener rather than sitting beside it.

A checked-change listener also fires when the code itself calls setChecked. In getView the initial state is set from objectRightForSave.getValue(). If the listener were already attached, every redraw would look like a user change and report to the fragment. Here the order protects us. getView inflates a fresh row on every call and never reuses convertView, so the new switch has no listener until after setChecked has run. I keep setChecked before the listener and say so in the comment above it, because the ordering is now part of the correctness.

I also stop flipping the value blindly. The callback hands over isChecked, so I use it. If the item already holds that value, nothing happened from the model's point of view, and the callback returns without touching changeValue or telling the fragment. Otherwise the item takes isChecked as its value and changeValue is toggled as before. With a fresh row the early return should rarely trigger. It does guard the case where the fragment changes another item in place without a redraw, which it probably does when it clears the other rights. It also ensures that value always mirrors the switch and changeValue counts real transitions only.

Everything after the update keeps its present shape. Only a transition of VehicleAccess to false opens the dialog on fragment.activity with AlertDialogTheme and setCancelable(false). OK reports the row and calls notifyDataSetChanged. Cancel puts value back to true, toggles changeValue back, and redraws. The redraw inflates a new row whose switch starts from value=true, with the listener attached afterwards, so restoring the switch does not re-enter the listener. The old row, whose switch the user moved, is thrown away. Any other transition reports straight to the fragment with no redraw, since the switch already shows what the user chose.

Going back to the PathAccess example under the new lines, a drag to off calls onCheckedChanged with false. The item goes from true/false to false/true and is reported, exactly as a tap would have done. A following tap back on calls it with true, giving true/false and another report. Dragging VehicleAccess off now opens the confirmation dialog. Cancel leaves it at true/false with the switch redrawn on, and the fragment is not told.

The callback signature the fragment implements does not change. setClickCheckBoxPositionRight still gets the row position and the same shared item. What the fragment notices is only that it now also hears about drags and accessibility toggles, which it should have heard about all along. The creation of the adapter from listRightVehicle in the fragment's onClick is untouched.

Several comments describe the mechanism as a click listener or talk about taps: the file header, the two field comments, the interface comment, the note on why the item is final, the changeValue comment, the VehicleAccess branch comment, and the remarks in the Cancel and else branches. After the switch to a checked-change listener these would be false, so I reword them to talk about changes of the switch and the checked-change listener. The Cancel comment now also explains why rebuilding the switch does not fire the listener again. The rest of getView is unaffected: the icon chain, the name text and getItemId keep their behaviour.

A test should build a row through getView with a stub fragment and check three things. First, building the row makes no call to setClickCheckBoxPositionRight. Second, calling setChecked(false) on the row's switch, which is what the end of a drag does, updates a non-VehicleAccess item to false with changeValue toggled and reports it exactly once. Third, the same on a VehicleAccess row reports nothing until the dialog's positive button is pressed, and pressing negative restores value=true with changeValue back at its original value. A tap through performClick should give the same results as the direct setChecked, which pins down that both paths now share one listener.

@@ -1,9 +1,10 @@
 /*
- * Binds each vehicle right to a row with an icon and a switch. It also turns taps on the switch
- * into edits of the shared list items, which are then reported to the owning fragment. The adapter
- * and the fragment share the same ObjectRightForSave objects, so a tap changes the item in place
- * before the fragment hears of it. Turning off VehicleAccess needs a confirmation dialog first: OK
- * reports the change and Cancel puts the item back. Any other tap is reported at once.
+ * Binds each vehicle right to a row with an icon and a switch. It also turns every change of the
+ * switch, whether made by a tap, by dragging the thumb or through accessibility, into edits of the
+ * shared list items, which are then reported to the owning fragment. The adapter and the fragment
+ * share the same ObjectRightForSave objects, so a change updates the item in place before the
+ * fragment hears of it. Turning off VehicleAccess needs a confirmation dialog first: OK reports the
+ * change and Cancel puts the item back. Any other change is reported at once.
  */
 package ru.dalbeza.project1.ui.object.rights;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -32,12 +34,12 @@
     private Context context;
     /**
      * This holds the same instances the fragment passes in, so the setValue and setChangeValue
-     * calls in the click listener change the fragment's data directly.
+     * calls in the checked-change listener change the fragment's data directly.
      */
     private ArrayList<RightVehicleEditFragment2.ObjectRightForSave> objectRightForSaveArrayList;
     /**
      * These view fields are reassigned on every getView call and only point at the most recently
-     * built row. The click listener uses the captured final item, not these fields.
+     * built row. The checked-change listener uses the captured final item, not these fields.
      */
     private LinearLayout llBlockRuleItem;
     private Switch chRule;
@@ -45,8 +47,8 @@
     private RightVehicleEditFragment2 fragment;
 
     /**
-     * The callback signature matches the fragment method called in the click listener: the row
-     * position plus the item that was just changed.
+     * The callback signature matches the fragment method called in the checked-change listener:
+     * the row position plus the item that was just changed.
      */
     public interface RightSwitchFragment {
         void setClickCheckBoxPositionRight(int nagPos, RightVehicleEditFragment2.ObjectRightForSave objectRightForSave);
@@ -90,8 +92,8 @@
         chRule = (Switch) convertView.findViewById(R.id.cb_rule_item);
         iconRule = convertView.findViewById(R.id.rule_icon);
 
-        // Declared final so the anonymous click and dialog listeners below can capture this row's
-        // item.
+        // Declared final so the anonymous checked-change and dialog listeners below can capture
+        // this row's item.
         final RightVehicleEditFragment2.ObjectRightForSave objectRightForSave = getItem(position);
 
         int icon = 0;
@@ -145,7 +147,8 @@
         }
 
         // The switch state is set here from the item's current value, because each row is rebuilt
-        // from the item data on every redraw.
+        // from the item data on every redraw. The listener is attached only after this, so setting
+        // the initial state is not taken as a change made by the user.
         if (objectRightForSave.getValue()) {
             chRule.setChecked(true);
         } else {
@@ -154,22 +157,27 @@
         }
 
 
-        chRule.setOnClickListener(new View.OnClickListener() {
+        // A checked-change listener is used rather than a click listener, because dragging the
+        // switch thumb changes the checked state without ever delivering a click. Taps, drags and
+        // accessibility toggles all end up here.
+        chRule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-
-
-                // The value is flipped before any reporting, so both the dialog and the fragment
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+
+                // The new value is taken from the switch itself rather than flipped blindly, so a
+                // state the item already holds is not recorded or reported as another change.
+                if (objectRightForSave.getValue() == isChecked) {
+                    return;
+                }
+
+                // The value is updated before any reporting, so both the dialog and the fragment
                 // see the new state.
-                if (objectRightForSave.getValue()) {
-                    objectRightForSave.setValue(false);
-                } else {
-                    objectRightForSave.setValue(true);
-                }
-
-                // changeValue is toggled on each tap, so it records whether the net number of taps
-                // is odd. For example, starting at value=true and changeValue=false, one tap gives
-                // false/true, and a second tap gives true/false again.
+                objectRightForSave.setValue(isChecked);
+
+                // changeValue is toggled on each change, so it records whether the net number of
+                // changes is odd. For example, starting at value=true and changeValue=false, one
+                // change gives false/true, and a second change gives true/false again.
                 if (objectRightForSave.getChangeValue()) {
                     objectRightForSave.setChangeValue(false);
                 } else {
@@ -178,7 +186,7 @@
 
 
                 // Only switching VehicleAccess off asks for confirmation. Switching it back on, or
-                // any tap on another right, goes straight to the fragment.
+                // any change of another right, goes straight to the fragment.
                 if (objectRightForSave.getKey().equals(EnumerationRightVehicle.VehicleAccess.toString()) && objectRightForSave.getValue() == false) {
 
                     // The dialog is built on the fragment's activity, not on the adapter's
@@ -206,8 +214,10 @@
 
                                     // Cancel sets value back to true and toggles changeValue back,
                                     // and the fragment is not told.
-                                    // The redraw puts the switch, which the user moved, back to
-                                    // on.
+                                    // The redraw rebuilds the row from the item, so the switch,
+                                    // which the user moved by tap or drag, shows on again. The
+                                    // new row gets its listener only after its state is set, so
+                                    // this restore is not reported as a change.
                                     objectRightForSave.setValue(true);
                                     objectRightForSave.setChangeValue(!objectRightForSave.getChangeValue());
                                     dialog.cancel();
@@ -218,8 +228,8 @@
                     alert.show();
                 } else {
 
-                    // No redraw happens here. The switch has already been moved by the user, which
-                    // matches the flipped value.
+                    // No redraw happens here. The switch already shows the state the user chose,
+                    // which now matches the item's value.
                     fragment.setClickCheckBoxPositionRight(position, objectRightForSave);
                 }
 
